The floating screenshot button can only be shown or hidden with an explicit operation code. Something like a notification action or a quick switch has no way to flip the button, because it would need to know whether the button is currently on screen. A toggle operation should hide the button when it is showing and show it otherwise. It must use the same safeguards as the existing show and hide requests.

Today onStart reads the int extra under OPERATION and switches over three codes. OPERATION_CREATE builds the view if the static SKUtility.floating_create is 0 and falls through into OPERATION_SHOW. SHOW rebuilds the view when btn_floatView is null and adds it to the WindowManager only while SKUtility.floating_show is 0. HIDE removes the view only when floating_show is 1 and btn_floatView is not null. Any other value matches no case and is ignored. A sender that wants to flip the button would first have to read floating_show itself. That is a static flag inside the process, and a sender from a notification or another component probably should not depend on it. The service already owns the state, so it should make the decision.

I will add a fourth public constant, OPERATION_TOGGLE, with value 3, next to the other codes. To avoid copying the guard logic a third time, I will move the bodies of SHOW and HIDE into two private methods, showFloatView and hideFloatView. SHOW, HIDE and the new TOGGLE case will all call these. The existing comments go with the code they describe. I could have written the toggle inline and repeated the null check and the addView and removeView guards. But then three places would have to stay in step, and the double-add protection that WindowManager needs is easy to get wrong.

The toggle tests exactly the HIDE condition: floating_show is 1 and btn_floatView is not null. If that holds, it hides; otherwise it shows. This matters for a stale case like the one the SHOW comment describes for floating_create. floating_show may still be 1 from an earlier service instance while this instance has no view. The toggle then takes the show branch, where createFloatView runs and resets floating_show. Depending on the capture mode flag, it either adds the view itself or leaves floating_show at 0 for showFloatView to add it. This is the same path a plain SHOW takes today, so the view is never removed when it was never added here, and never added twice.

Here are two example inputs with the button visible and the view built. An intent carrying cap_oper 3 currently matches no case and nothing happens. With the new code it calls removeView and floating_show becomes 0. A second intent with 3 calls addView and floating_show goes back to 1. Intents with 0, 1 or 2 behave as before, including CREATE falling through into the show path. A null intent still defaults to SHOW. Codes above 3 are still ignored.

A test should check that two toggles in a row return the button to its starting state. It should also check that a toggle from hidden behaves like SHOW, including when btn_floatView is null. And it should check that SHOW followed by TOGGLE leaves the view detached.

@@ -42,6 +42,7 @@
 	public static final int OPERATION_CREATE = 0;
 	public static final int OPERATION_SHOW = 1;
 	public static final int OPERATION_HIDE = 2;	
+	public static final int OPERATION_TOGGLE = 3;
 	public static String OPERATION = "cap_oper";
 
 	private ImageButton btn_floatView;	    //悬浮窗中显示的图标
@@ -240,28 +241,50 @@
 				createFloatView();
 			}
 		case OPERATION_SHOW:            
-			// Covers the case where the static floating_create is still 1 from an earlier instance
-			// while this instance has no view.
-			if(btn_floatView==null)
+			showFloatView();
+			break;
+		case OPERATION_HIDE:
+			hideFloatView();
+			break;
+		case OPERATION_TOGGLE:
+			// Hides the button when it is attached here, otherwise shows it, so the sender does not
+			// need to know the current state.
+			if(SKUtility.floating_show==1 && btn_floatView!=null)
 			{
-				createFloatView();
+				hideFloatView();
 			}
-			// floating_show stops the same view from being added twice, which WindowManager
-			// rejects.
-			if(SKUtility.floating_show==0)
+			else
 			{
-				wm.addView(btn_floatView, params); 
-				SKUtility.floating_show=1;
+				showFloatView();
 			}
 			break;
-		case OPERATION_HIDE:
-			// The view is only detached, not discarded, so a later SHOW can add it again.
-			if(SKUtility.floating_show==1 && btn_floatView!=null)
-			{
-				wm.removeView(btn_floatView);
-				SKUtility.floating_show=0;
-			}
-			break;
+		}
+	}
+
+	private void showFloatView()
+	{
+		// Covers the case where the static floating_create is still 1 from an earlier instance
+		// while this instance has no view.
+		if(btn_floatView==null)
+		{
+			createFloatView();
+		}
+		// floating_show stops the same view from being added twice, which WindowManager
+		// rejects.
+		if(SKUtility.floating_show==0)
+		{
+			wm.addView(btn_floatView, params); 
+			SKUtility.floating_show=1;
+		}
+	}
+
+	private void hideFloatView()
+	{
+		// The view is only detached, not discarded, so a later SHOW can add it again.
+		if(SKUtility.floating_show==1 && btn_floatView!=null)
+		{
+			wm.removeView(btn_floatView);
+			SKUtility.floating_show=0;
 		}
 	}
 
